The player screen's tests mostly follow the path where the user says yes and the input is good. Nothing checks what happens when someone declines the confirm for banning an edition, reporting a comment or deleting their own. The same goes for sending an empty comment, letting go of the talk button too soon, leaving without sending a gift, or leaving a watch task early as far as credited points go. A regression there could delete, report or credit something the user never asked for. Please cover these cases and keep every existing check.

The tests for this screen are good at showing that an action works once it is confirmed. They are weak on the opposite question: whether nothing happens when the user backs out, or when the input is not worth sending. For a screen that deletes comments, reports other people and credits points, the second question matters as much as the first, because a mistake there changes data without consent.

The own-comment delete is the clearest example. The present lines call the first ClickableSpan's onClick, idle the looper, click posButton and wait until the server no longer holds mine.id. Suppose the screen sent the delete as soon as the span was tapped, with the dialog only for show. The review would be gone before posButton was touched, and the wait would still succeed. So the test cannot tell a confirmed delete from an unconditional one.

With the new lines the same faulty screen fails. The span is tapped, negButton is clicked, and after a settle the test requires server.state.reviews to still contain mine.id. With the review already deleted, containsKey gives false and the assertion stops there. On a correct screen it gives true, the span is tapped a second time, and the existing confirm and wait run as they do now.

The report on another user's comment has the same gap, so I give it the same treatment. Right after the like is confirmed on the server, the test opens the report confirm, declines it, and checks that other.reporters does not contain me.id. The confirmed report follows. I look the row up again through shown for the declined attempt, because the like may have rebound the list and an old view could be stale.

Banning an edition from the settings popup is local rather than a server call, so it needs no settle. The declined pass checks three things: the dialog is closed, NoViewDaoImpl has no record for edition 5, and the screen is not finishing. Putting it ahead of the confirmed pass in the same test matters. The absence check is then made before anything in that test has banned edition 5, and it shows that the later record comes from the confirmation.

I considered separate tests for the three declined dialogs. Each would repeat the whole setup, including the users and reviews, only to press one other button. Declining first and then confirming also shows something a separate test would not: the dialog can be opened again and still works after a refusal. The cost is that a failure in the declined half hides the confirmed half, which I accept because the failing line says which half it was.

The empty comment is different, because it is invalid input rather than a refusal, so it gets its own test. It opens the comment input on edition 7, sets et_comment to an empty string and clicks tv_send. After a settle, the server must hold no review by this user. Then it sends real words and waits for the count to become 1. That second half guards against an empty send leaving the input stuck, and against a late post of the empty comment alongside the real one.

I leave comments made only of spaces out of this. Whether they are trimmed is a product decision I would have to check first, and a test should not settle it by accident. The same caution applies to what the screen tells the user after an empty send. It probably shows some message, but I only pin down the part that matters, which is that nothing is stored.

Counting a user's reviews is needed in more than one place, so it becomes a small reviewsBy helper that reads the map under the server lock, like the other reads. It returns a long from the stream count, so comparing it with 0 in assertEquals resolves to the long overload without boxing trouble.

The talk button has a minimum hold of one second, and only the longer hold is exercised. The new test presses, checks that the recording indicator appears, and releases at event time 200 with no sleep in between. The hold is therefore too short whether the button measures event time or real time. After two seconds of looper time, which leaves room for a brief notice, the indicator must be GONE, rl_audio must not be visible, and no review may exist for the user.

For rl_audio I compare against View.VISIBLE instead of requiring GONE. The point is that the user is offered no clip to send, and INVISIBLE would satisfy that equally well. Both voice tests need the same preparation: the three permissions, playback and oss being ready, the comment popups, and the switch to the recording panel. I move those steps into openVoicePanel, which keeps the same waits and the same check that rl_voice is visible, so the long-hold test loses nothing.

The early exit from a watch task is checked today only through the label of the screen that was left, which must not start with "+5". A label can stay still while a request goes out. If the abandoned visit wrongly credited 5 points, the present assertion would still pass, whereas the new one reads u.points, finds 5 where 0 is required, and fails. It also means that the points the second visit earns start from a known zero.

Leaving without a gift is the zero case of the gift count. A new test opens edition 1, waits for the gift list, records the statisticsGift counter, presses back, and requires the counter to be the same after a settle. The counter is read with a default of 0, so it does not matter whether the entry exists yet. A report sent on leaving with a count of at least one would be caught here.

All the server checks for something that did not happen have one weakness in common: they can pass simply because a request is still on its way. waitFor cannot help, since its condition would be true at once, so each of them settles for 500 ms before looking. This is the same reasoning behind the settle in the collect-without-login case. The added time is a few fixed pauses, which seems a fair price for checks that can really fail.

@@ -344,6 +344,15 @@
         assertEquals(1 / 255f, play.getWindow().getAttributes().screenBrightness, 0.0001f);
 
         assertEquals(longText, play.desc.getText().toString());
+
+        // Declined at first, the confirm dialog records nothing and the screen stays open.
+        View banRow = play.mPopupWindow.getContentView().findViewById(R.id.rl_play_setting);
+        click(banRow);
+        assertTrue(play.myDialog.isShowing());
+        click(play.myDialog.negButton);
+        assertFalse(play.myDialog.isShowing());
+        assertFalse(new NoViewDaoImpl(play).hasNoView(5));
+        assertFalse(play.isFinishing());
 
         // The settings row opens a confirm dialog; confirming records edition 5 in NoViewDaoImpl
         // and finishes the screen.
@@ -516,6 +525,34 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotPostedAndTheNextOneIs() {
+        State.User me = logIn();
+        PlayActivity1 play = open(7, null, null).get();
+        assertTrue(waitFor(() -> playing(play), 15000));
+        click(play.findViewById(R.id.iv_review));
+        click(play.popupWindowReview.getContentView().findViewById(R.id.expand_animation_view));
+        assertTrue(play.popupWindowComment.isShowing());
+
+        play.et_comment.setText("");
+        click(play.tv_send);
+        // Gives a wrongly sent comment time to reach the server before the reviews are counted.
+        Host.settle(500);
+        assertEquals(0, reviewsBy(me));
+
+        // The empty attempt must not block a real comment, nor be posted along with it.
+        play.et_comment.setText("Now with words");
+        click(play.tv_send);
+        assertTrue(waitFor(() -> reviewsBy(me) == 1, 5000));
+        Host.settle(500);
+        assertEquals(1, reviewsBy(me));
+    }
+
+    /** The number of reviews, text or voice, the server holds from the user. */
+    private long reviewsBy(State.User u) {
+        return read(() -> server.state.reviews.values().stream().filter(v -> v.userId == u.id).count());
+    }
+
+    @Test
     public void anotherUsersCommentIsLikedAndReportedAndTheOwnOneDeleted() {
         State.User me = logIn();
         State.Review other = new State.Review(), mine = new State.Review();
@@ -544,6 +581,12 @@
         assertTrue(waitFor(() -> shown(play, "Great for bedtime") != null, 5000));
         click(shown(play, "Great for bedtime").findViewById(R.id.iv_release_fabulous));
         assertTrue(waitFor(() -> read(() -> other.likers.contains(me.id)), 5000));
+        // Declined at first, the report confirm must leave the comment unreported; the settle gives
+        // a wrongly sent report time to arrive.
+        click(shown(play, "Great for bedtime").findViewById(R.id.tv_release_text_others));
+        click(play.myDialog.negButton);
+        Host.settle(500);
+        assertFalse(read(() -> other.reporters.contains(me.id)));
         // Tapping another user's comment text opens a report confirm; confirming adds this user to
         // the reporters.
         click(shown(play, "Great for bedtime").findViewById(R.id.tv_release_text_others));
@@ -555,7 +598,15 @@
         // The own comment's delete is a ClickableSpan inside its text, so the first span's onClick
         // is called directly rather than tapping a position; confirming must then remove the
         // review.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(own);
+        ClickableSpan delete = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        // Declined at first, the delete confirm must leave the review on the server.
+        delete.onClick(own);
+        ShadowLooper.shadowMainLooper().idle();
+        click(play.myDialog.negButton);
+        Host.settle(500);
+        assertTrue(read(() -> server.state.reviews.containsKey(mine.id)));
+
+        delete.onClick(own);
         ShadowLooper.shadowMainLooper().idle();
         click(play.myDialog.posButton);
         assertTrue(waitFor(() -> read(() -> !server.state.reviews.containsKey(mine.id)), 5000));
@@ -573,6 +624,19 @@
         click(play.findViewById(R.id.bar_iv_back));
         assertTrue(play.isFinishing());
         assertTrue(waitFor(() -> read(() -> server.state.counters.getOrDefault("statisticsGift", 0)) == before + 2, 5000));
+    }
+
+    @Test
+    public void leavingWithoutSendingAGiftCountsNone() {
+        PlayActivity1 play = open(1, null, null).get();
+        assertTrue(waitFor(() -> playing(play) && !play.giftListData.isEmpty(), 15000));
+        int before = read(() -> server.state.counters.getOrDefault("statisticsGift", 0));
+        click(play.findViewById(R.id.bar_iv_back));
+        assertTrue(play.isFinishing());
+        // Gives a wrongly sent count time to reach the server before the counter is compared.
+        Host.settle(500);
+        int after = read(() -> server.state.counters.getOrDefault("statisticsGift", 0));
+        assertEquals(before, after);
     }
 
     @Test
@@ -608,6 +672,9 @@
         left.pause().stop().destroy();
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(121));
         assertFalse(left.get().tvTaskCountDown.getText().toString().startsWith("+5"));
+        // Nor may the server have credited the visit that was left early.
+        Host.settle(500);
+        assertTrue(read(() -> u.points) == 0);
 
         PlayActivity1 play = Robolectric.buildActivity(PlayActivity1.class, intent).setup().get();
         assertTrue(waitFor(() -> playing(play), 15000));
@@ -676,8 +743,25 @@
     }
 
     @Test
-    public void holdingTheTalkButtonRecordsAndTheVoiceCommentIsUploadedAndPosted() throws Exception {
+    public void aTalkButtonReleasedTooSoonLeavesNothingToSend() {
         State.User me = logIn();
+        PlayActivity1 play = openVoicePanel();
+
+        // Released at event time 200 and with no sleep between, the hold is under the 1 s minimum.
+        RecordButton talk = play.btnAudio;
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(View.VISIBLE, play.iv_recording.getVisibility());
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Two seconds of looper time leave room for a short notice to come and go.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, play.iv_recording.getVisibility());
+        assertTrue(play.rl_audio.getVisibility() != View.VISIBLE);
+        Host.settle(500);
+        assertEquals(0, reviewsBy(me));
+    }
+
+    /** Opens edition 7 with the recording permissions granted and its comment input switched to voice. */
+    private static PlayActivity1 openVoicePanel() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         PlayActivity1 play = open(7, null, null).get();
@@ -689,6 +773,13 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
         // The voice icon switches the input popup to the recording panel.
         assertEquals(View.VISIBLE, play.rl_voice.getVisibility());
+        return play;
+    }
+
+    @Test
+    public void holdingTheTalkButtonRecordsAndTheVoiceCommentIsUploadedAndPosted() throws Exception {
+        State.User me = logIn();
+        PlayActivity1 play = openVoicePanel();
 
         RecordButton talk = play.btnAudio;
         // ACTION_DOWN at event time 0 starts recording and shows the recording indicator.
